The deferred writer always writes entries before the body has begun. Entry calls flush the pending host and outer defaults but leave the body pending, so every entry lands ahead of beginBody. Some outputs need their entries after the body has started. Today a subclass cannot ask for that, because the overrides are final and the flushing order is fixed.

I want an option, chosen when the writer is constructed, that makes every entry call also start the body first. The default must stay exactly as it is, so existing subclasses behave the same.

Every overridden call in this writer follows one pattern. It flushes whichever pending defaults it has to follow, then hands off to an on* hook. There are two groups. writeEntry, writeTypedEntry and addEntry call flushHost and flushOuter only. Member, record, stream, component, permitted and finish calls also call flushBody. The comment in addEntry says outright that the body is left pending so entries can be written before it starts. For entries, that ordering is the only one the class allows.

Because all these overrides are final, a subclass that needs entries to follow the start of the body has no clean way to get it. It could call flushBody itself from inside onWriteEntry. But by then the host and outer defaults have already been written, and it would have to repeat that in two hooks, while the inherited addEntry path has no hook of its own. A subclass could also set bodyPending to false and call beginBody by hand, but that duplicates what flushBody already does. The choice belongs in the base class, where the flush order lives.

I'll make it a construction-time choice, not a mutable flag like the three pending fields. Those fields change state as writing goes on. This setting describes the shape of the output and should not change halfway through. I'll add a public final boolean field and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with false. Every current subclass, and anything that builds one through the old constructor, keeps its current behaviour with no change.

The three entry overrides each repeat the same flushHost and flushOuter pair. Adding a conditional flushBody to each would triple the new logic. Instead I'll give them one private helper. It flushes host, then outer, then the body only when the option is on. Each of writeEntry, writeTypedEntry and addEntry then calls that helper before its hook or super.addEntry. The order host, outer, body stays exactly what the header comment promises. The helper only ever adds the body step after the other two.

Reentrancy stays safe. flushBody clears bodyPending before it calls beginBody, just as flushHost and flushOuter clear their flags first. If beginBody writes an entry of its own, that entry goes through the helper again and finds nothing pending, so nothing is written twice. With the option on, beginBody may now run during the first entry call instead of during a later member call. Nothing else in the class depends on which call triggers it.

Here is a worked example with all three flags true and the option off. writeEntry("A", true) calls writeDefaultHost, then writeDefaultOuter, then onWriteEntry. bodyPending stays true, and a later writeMember triggers beginBody before onWriteMember. With the option on, the same writeEntry("A", true) calls writeDefaultHost, writeDefaultOuter, beginBody and then onWriteEntry. The later writeMember finds nothing pending and goes straight to onWriteMember. If setHost was called beforehand, hostPending is already false. With the option on, the entry call then gives writeDefaultOuter, beginBody and onWriteEntry, and no default host.

setHost and setOuter do not change. They never touch the body, and they still drop their own default without writing it. If a subclass with the option on calls setOuter after an entry has started the body, the outer default was already written by that entry. That is the same thing that happens today when setOuter follows an entry, so the option adds no new trap there.

Two comments have to change with the code. The file header says entry calls flush host and outer only, which is no longer always true. It will now describe the option and say the other calls always start the body. The comment in addEntry says the body is not flushed there. It will now say this holds only when the option is off, and that with the option on the body is started first, as in the other two entry calls. The javadoc on bodyPending still holds, since flushBody remains the only place that calls beginBody.

A test should pin down both settings with a subclass that records the order of hook calls. With the two-argument constructor, writeEntry, writeTypedEntry and addEntry must never record beginBody. With the option on, each of them must record beginBody exactly once, right after the outer default, on the first entry call and never again. Another case should check that setHost before an entry still suppresses the default host when the option is on. One more should call beginBody-triggered entries reentrantly and check that the body is not started twice.

I'm not adding a setter or making the option mutable. Switching it after the first entry would make the ordering depend on when the switch happened, which is exactly the kind of state this class tries to keep simple.

@@ -3,8 +3,9 @@
  * runs, it writes whichever defaults are still owed, always host first, then outer, then body.
  * Subclasses do the real writing through the on* hooks, writeDefaultHost, writeDefaultOuter and
  * beginBody. The final overrides here only decide what to flush before handing off. Entry calls
- * flush host and outer only. Member, record, stream, component, permitted and finish calls also
- * start the body.
+ * flush host and outer only, unless the writer was built to start the body before entries, in
+ * which case they start the body too. Member, record, stream, component, permitted and finish
+ * calls always start the body.
  */
 package app.session;
 
@@ -31,9 +32,19 @@
     * True until flushBody has called beginBody once.
     */
    public boolean bodyPending;
+   /**
+    * When true, entry calls start the body before writing, so entries always follow beginBody.
+    * When false, entries may be written while the body is still pending.
+    */
+   public final boolean entriesStartBody;
 
    public DeferredWriter(int version, BaseWriter delegate) {
+      this(version, delegate, false);
+   }
+
+   public DeferredWriter(int version, BaseWriter delegate, boolean entriesStartBody) {
       super(version, delegate);
+      this.entriesStartBody = entriesStartBody;
    }
 
    public abstract void writeDefaultHost();
@@ -66,9 +77,21 @@
 
    @Override
    public final EntryWriter writeEntry(String name, boolean visible) {
-      this.flushHost();
-      this.flushOuter();
+      this.flushBeforeEntry();
       return this.onWriteEntry(name, visible);
+   }
+
+   /**
+    * Flushes what an entry call has to follow: host, then outer, and the body as well when the
+    * writer was built with entriesStartBody.
+    */
+   private void flushBeforeEntry() {
+      this.flushHost();
+      this.flushOuter();
+      if (this.entriesStartBody) {
+         this.flushBody();
+      }
+
    }
 
    @Override
@@ -116,8 +139,7 @@
 
    @Override
    public final EntryWriter writeTypedEntry(int reference, CurveLambda path, String name, boolean visible) {
-      this.flushHost();
-      this.flushOuter();
+      this.flushBeforeEntry();
       return this.onWriteTypedEntry(reference, path, name, visible);
    }
 
@@ -131,10 +153,9 @@
 
    @Override
    public final void addEntry(Entry entry) {
-      // As in writeEntry and writeTypedEntry, the body is not flushed here, so entries can be
-      // written while the body is still pending.
-      this.flushHost();
-      this.flushOuter();
+      // As in writeEntry and writeTypedEntry, the body is flushed here only when entriesStartBody
+      // is set; otherwise entries can be written while the body is still pending.
+      this.flushBeforeEntry();
       super.addEntry(entry);
    }
 
